When a download resumes, the response body is always added to the end of the temp file, wherever the server says it belongs. If a repeated attempt receives bytes we already hold, or the temp file has shrunk, the result is a damaged file delivered as a success. A partial response that stops before the end of the file is also delivered as complete.

Resumed downloads should follow the position and size the server states, with progress measured against that size. A response that leaves a hole or stops short should count as a failed attempt. Partial responses without a usable range should behave as today.

The weak point is the resume path. When the response code is PARTIAL_CONTENT, the present code sets downloadedBytes to tempFile.length() and opens an appending sink. That assumes the body starts exactly where the temp file ends. Nothing compares that assumption with the response, although a partial response normally carries a Content-Range header that states the position outright.

The assumption is most likely to break on a retry. The chain includes retry(RxOperators.retryOnError(3)), which subscribes to the upstream again after an error. The theme file loader composes this transformer onto its request, and the Range value of that request is probably fixed when the request is built. If so, a second attempt asks for the same offset as the first, while the temp file has grown in between.

Take a file of 2000 bytes with 500 already on disk. The server answers with bytes 500-1999/2000, and the connection breaks once the temp file holds 1500 bytes. The second attempt gets the same range again. Under the present lines downloadedBytes becomes 1500, the 1500-byte body goes after it, and the temp file ends at 3000 bytes. The rename follows with no check on length, so the caller receives a success holding 1000 duplicated bytes.

Progress is wrong in that case too. After 250 bytes of the second body the present formula gives 100 * 1750 / 3000, which is 58 percent. With the header taken into account, the offset is 500 and the whole is 2000, so the same moment gives 100 * 750 / 2000, or 37 percent. The temp file is cut back to 500 bytes first, ends at 2000 and is then renamed.

The opposite mismatch is a hole. If the temp file is gone when the response to a 500- request arrives, its length reads as 0, and the present lines write the 1500-byte tail as though it were the whole file. No local repair exists, because the missing bytes are in neither place. I throw an IOException there, which the existing catch turns into onError like any other copy failure.

The third case is a range that ends early. With 500 bytes on disk and a response of 500-999/2000, the present total is 500 + 500, so progress reaches 100 percent and a 1000-byte file is renamed to the target. Under the new lines the expected size is 2000, progress stops at 50, and the length comparison before the rename throws. The temp file stays where it is, so a later request that measures it can carry on from there.

I considered discarding the temp file and starting over on any mismatch. That does not work from here: the response in hand contains only the range, so restarting needs a different request, and this transformer does not build requests. Cutting the file back to the stated offset uses the response we already have, and the bytes dropped are ones the server is about to send again.

Seeking to the offset and overwriting in place is another option. It would need a different kind of sink, and leftover bytes past the write position could hide a body that came up short, since the file length would no longer show how far the copy got. Truncating keeps appendingSink as it is and makes the final length a meaningful check.

The header needs careful reading. The complete length may be an asterisk when the server does not know it; then the best available figure is the end of the range plus one, which still catches a body shorter than its own range. The digit groups are limited to 18 so that parsing into a long cannot overflow. A range whose end precedes its start, or whose complete length is smaller than its end, contradicts itself and is not worth acting on.

For a missing, unreadable or contradictory header I keep the present behaviour: append at the current length and compute the total from the body length plus the offset. Rejecting those responses would be stricter, but it would break downloads from a server that omits the header and otherwise works. Such a response therefore gets no protection, and I accept that for compatibility.

Full responses are not affected. The range is only read when the code is PARTIAL_CONTENT, so otherwise it is null, the offset is 0, the sink replaces the temp file and the length comparison is skipped. The expected size then equals totalSize, the same value the present expression gives with an offset of zero.

One resource detail matters. The response source is already open when the temp file is being prepared, and the finally block that closes it belongs to the copy further down. A rejected range, or a failure while truncating, would leave the body open, once per attempt. So I close the source before letting the exception continue. The check before the rename needs no such care, since both streams are closed by then.

Callers will notice one difference: some downloads that used to report success now report failure. Those are exactly the ones where the file was damaged or incomplete. The signature stays the same and the failure travels through the existing onErrorResumeNext. What still has to be checked is that retryOnError treats a plain IOException as worth retrying; I expect so, because broken connections normally surface as that type.

Tests should feed a Single of prepared responses through the transformer with real temporary files. They should pin the overlap case by comparing content as well as length, the hole and the short range by asserting that the target is not created, and the reported percentages for an ordinary resume. One case with no header and one with an asterisk as the complete length should confirm that both still finish successfully, and a plain full response should still replace a stale temp file.

@@ -1,7 +1,8 @@
 /*
  * Collects RxJava 2 transformers for logging and for streaming a download response to disk.
  * downloadToFile first checks free space. It then writes the body to a temp file, appending when
- * the server answered with partial content, and reports progress through an optional listener
+ * the server answered with partial content (at the offset named by its Content-Range header, if
+ * there is a usable one), and reports progress through an optional listener
  * before renaming the temp file to the target. Errors thrown during the copy are retried three
  * times through RxOperators.retryOnError; if they persist, ApiResultHelper.buildFailureResult
  * turns them into a failure Result2.
@@ -20,6 +21,10 @@
 import io.reactivex.MaybeTransformer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okio.Source;
 import okio.Buffer;
@@ -36,6 +41,11 @@
  * Helpers for download transform logic
  */
 public class DownloadTransforms {
+
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    // First byte, last byte and complete length; the latter is "*" when the server doesn't know it.
+    private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     public static <T> MaybeTransformer<T, T> logSingleData(String dataName) {
         // An empty Maybe is replaced by one that only runs the log action and completes empty, so
@@ -64,6 +74,11 @@
                 .onErrorResumeNext(error-> Single.just(Result.error(error)));
     }
 
+    /**
+     * Streams the response body to tempFile and renames it to saveTo once it is complete.
+     * A partial response is placed where its Content-Range header says. If that would leave a hole
+     * in the file, or the file is still incomplete afterwards, the attempt counts as failed.
+     */
     @SuppressWarnings("SameParameterValue")
     public static SingleTransformer<Response<okhttp3.ResponseBody>, Result2<File>> downloadToFile(File saveTo, File tempFile,
                                                                  v progressListener, String operationName, Context context) {
@@ -84,16 +99,27 @@
 
                                 Source source = okio.Okio.buffer(okio.Okio.source(r.body().byteStream()));
                                 long downloadedBytes = 0L;
-                                // A PARTIAL_CONTENT response continues an earlier download: the
-                                // temp file is appended to, and progress starts from its current
-                                // length.
+                                // A PARTIAL_CONTENT response continues an earlier download. The
+                                // temp file is cut back to the offset the server names, so bytes
+                                // sent a second time replace the old ones. Without a usable range
+                                // the body goes after whatever is on disk. Progress starts from
+                                // the resulting length.
                                 boolean resuming = r.raw().code() == DataStatus.PARTIAL_CONTENT.getCode();
+                                final ContentRange range = resuming
+                                        ? ContentRange.parse(r.headers().get(CONTENT_RANGE_HEADER))
+                                        : null;
 
                                 if (resuming) {
                                     Timber.d("saveResponseToFile(): resuming downloading");
-                                    downloadedBytes = tempFile.length();
+                                    try {
+                                        downloadedBytes = prepareForAppend(tempFile, range);
+                                    } catch (IOException e) {
+                                        source.close();
+                                        throw e;
+                                    }
                                 }
                                 final long finalDownloadedBytes = downloadedBytes;
+                                final long expectedSize = range != null ? range.fileLength : totalSize + downloadedBytes;
 
                                 okio.Sink fileSink = resuming ? okio.Okio.appendingSink(tempFile) : okio.Okio.sink(tempFile);
                                 if (progressListener != null) {
@@ -105,9 +131,9 @@
                                                 // of 250 becomes 750 and is reported as 100 * 750 /
                                                 // 2000 = 37 percent.
                                                 bytesRead += finalDownloadedBytes;
-                                                progressListener.a(bytesRead, (int) (100 * bytesRead / (totalSize + finalDownloadedBytes)));
+                                                progressListener.a(bytesRead, (int) (100 * bytesRead / expectedSize));
                                             },
-                                            downloadedBytes + totalSize);
+                                            expectedSize);
                                 }
                                 BufferedSink sink = okio.Okio.buffer(fileSink);
                                 try {
@@ -127,7 +153,12 @@
                                     sink.close();
                                 }
                                 // The target is replaced only after the copy loop has finished and
-                                // flushed.
+                                // flushed, and a resumed file has reached its stated length. A
+                                // range that stops short leaves the temp file for a later attempt.
+                                if (range != null && tempFile.length() != range.fileLength) {
+                                    throw new IOException("Partial content left " + tempFile.length()
+                                            + " of " + range.fileLength + " bytes on disk");
+                                }
                                 if (tempFile.renameTo(saveTo)) {
                                     s.onSuccess(Result2.success(saveTo));
                                 } else {
@@ -140,7 +171,8 @@
                             }
                         } catch (Exception e) {
                             // Exceptions become onError so the retry below can resubscribe to the
-                            // upstream.
+                            // upstream. Partial content that doesn't fit the temp file or doesn't
+                            // complete it ends up here as well.
                             s.onError(e);
                         }
                     });
@@ -149,4 +181,52 @@
                 .onErrorResumeNext(throwable -> Single.just(ApiResultHelper.buildFailureResult(operationName, null, throwable, null, context)))
                 .doOnSuccess(f -> Timber.d("saveResponseToFile: result %s", f));
     }
+
+    /**
+     * Makes tempFile end where the partial body begins and returns that offset.
+     */
+    private static long prepareForAppend(File tempFile, ContentRange range) throws IOException {
+        long bytesOnDisk = tempFile.length();
+        if (range == null || range.start == bytesOnDisk) {
+            return bytesOnDisk;
+        }
+        if (range.start > bytesOnDisk) {
+            throw new IOException("Partial content starts at " + range.start
+                    + " but only " + bytesOnDisk + " bytes are on disk");
+        }
+        try (RandomAccessFile file = new RandomAccessFile(tempFile, "rw")) {
+            file.setLength(range.start);
+        }
+        return range.start;
+    }
+
+    /**
+     * Position of a partial body within the whole file
+     */
+    private static final class ContentRange {
+        final long start;
+        // The complete length if the server knows it, otherwise the end of this range.
+        final long fileLength;
+
+        private ContentRange(long start, long fileLength) {
+            this.start = start;
+            this.fileLength = fileLength;
+        }
+
+        // Returns null when the header is missing, unreadable or contradicts itself.
+        static ContentRange parse(String header) {
+            Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            long rangeEnd = Long.parseLong(matcher.group(2)) + 1;
+            String complete = matcher.group(3);
+            long fileLength = "*".equals(complete) ? rangeEnd : Long.parseLong(complete);
+            if (start >= rangeEnd || fileLength < rangeEnd) {
+                return null;
+            }
+            return new ContentRange(start, fileLength);
+        }
+    }
 }
